The spatial home feed presenter tells the view whether another page exists, but it never keeps that answer itself. After a short last page arrives, every further load-more call still goes to the server for a page that cannot exist. Also, a page that was still pending when the user refreshed can land after the refresh and append items from the old feed to the new list. Once the feed has ended, the presenter should stop asking for more until the next refresh. It should let the view ask whether more pages remain. It should also ignore pages that belong to a feed it has since refreshed.

Today the presenter works out whether more data exists in `OnEnd`, once per successful response. The rule is `!myLists.isEmpty() && myLists.size() >= 10`, and the answer goes straight to `spatialHomeView.onLoadHasMoreData(...)`. Nothing is kept. `loadMoreData` checks only one thing: `tempStartId` must not equal `mStartId`. That guard stops a second request for the same start id while the first is still pending. It knows nothing about whether the server has already signalled the end of the feed.

So the decision is left to the view. Callers invoke `homePresenter.loadMoreData()` directly, so every scroll to the bottom after the last page still costs a request. Take a page of 7 items whose last id is "57". `OnEnd` reports `false`, and `tempStartId` is reset to "1". The next `loadMoreData` sees "1" is not `mStartId`, reads "57" from the view's list and requests from "57". The server has nothing to add, and the view receives another `false`.

The empty-feed case behaves the same way. If the first page comes back with zero items, the view's list is empty. `loadMoreData` then keeps `mStartId` at "" and calls `loadData("")` again. That path clears the list and asks for the first page all over again, indefinitely. The presenter already has the information needed to stop this.

I want a boolean field, `mHasMoreData`, that starts true. `OnEnd` sets it from the page it just received. `loadMoreData` returns immediately while it is false, and `refreshData` sets it back to true. The threshold becomes a named constant, `PAGE_SIZE = 10`, and the flag is computed as `myLists.size() >= PAGE_SIZE`. I drop the `!myLists.isEmpty()` part because an empty list already fails the size test, so the value sent to `onLoadHasMoreData` is unchanged. For 10 items it is still true, and for 7 it is still false. The view receives the same value it does now, and the presenter keeps a copy.

The view should also be able to ask for this state without tracking the callback itself. A small public `hasMoreData()` accessor covers that. It reads the field and has no side effects, and the activity can use it or ignore it. Its existing calls, `new SpatialHomePresenter()`, `refreshData("", spaceUserId)` and `loadMoreData()`, compile and behave as before up to the point where the end of the feed is known.

The flag has a weakness of its own. A load-more request can still be in flight when the user refreshes. When its response arrives it runs the same `OnEnd` as any other, because nothing separates responses by when their requests started. It would append items from the old feed to the freshly cleared list, since its `startId` is non-empty and `clearLoadData` is skipped. It would also overwrite `mHasMoreData` with the length of a page from the old feed. For example, the refresh's first page could be full, and then a stale 3-item page from before the refresh could turn the flag false. Load-more would then be blocked on a feed that still has pages. For the flag to be trustworthy, responses from before a refresh have to be ignored.

One option is a counter bumped on every `loadData` call, dropping any response that is not from the latest request. That looks simple but breaks a real sequence. Suppose a refresh is pending and the view, still holding its old list, triggers `loadMoreData`. The load-more request becomes the latest, and the refresh's response gets dropped. The list would then never be cleared or replaced. A refresh must not be superseded by a load-more.

So the counter counts refreshes instead. `refreshData` increments `mRefreshSeq` before calling `loadData`. `loadData` captures the current value in a final local, and `OnError` and `OnEnd` return early when it no longer matches. A load-more started after a refresh carries the same value as that refresh, so both responses are delivered, as they are today. Only requests started before the latest refresh are dropped. `loadData` stays public, and a direct call from elsewhere simply inherits the current generation.

The early return has to come before `tempStartId = "1"` in both callbacks. `tempStartId` guards the request that is current for the new feed. If a stale response reset it to "1", a load-more pending for the new feed would lose its protection against duplicates. `refreshData` itself now resets `tempStartId` to "1". Any pending load-more it held belongs to the old feed, and that response will be discarded rather than clear the guard. `OnStart` gets no check, because it is not tied to a response and only signals that a request began.

Several edge cases stay as they are. A non-"000000" code goes to `onLoadDataError` and leaves `mHasMoreData` unchanged, since an error says nothing about the end of the feed. A null `result` still ends the load without any view callback and also leaves the flag alone. A `JSONException` keeps its current handling. If the view is detached, `OnEnd` still skips all of its work, including the flag, because the update sits inside the same `spatialHomeView != null` block as the callbacks it mirrors. If a refresh fails, `mHasMoreData` stays true, which only keeps today's behaviour.

Comments need mending where the behaviour changes. The `refreshData` doc now says a refresh restarts paging and that pages still pending from before are ignored. The `loadData` doc says callbacks of requests started before a later refresh are dropped. The comment above the has-more check refers to `PAGE_SIZE` and notes that a short page stops further loading. The existing comment in `loadMoreData` about an empty list re-requesting the previous start id stays accurate, because that path is still reached whenever the flag is true.

Tests should cover the following. After a page of 7 items, `hasMoreData()` returns false, and `loadMoreData` starts no request until `refreshData` is called. After a page of exactly 10 items, it returns true. A zero-item first page sets it to false and stops the "" request loop. A load-more response whose request began before a refresh must not reach `onLoadDataComplete` and must not change the flag. The same applies to an error from such a request, which must not call `onLoadDataError`. Finally, a load-more started after a refresh, while the refresh is still pending, must still have both responses delivered.

@@ -40,6 +40,20 @@
      * to "1" when any load ends or fails.
      */
     private String tempStartId = "1";
+    /**
+     * Number of items a full page holds; a page with fewer items is the last one of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; loadMoreData does nothing until the next
+     * refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Counts refreshData calls. A response whose request started before the latest refresh belongs
+     * to the old feed and is dropped, so it neither appends to the list nor changes mHasMoreData.
+     */
+    private int mRefreshSeq = 0;
     private String mUserId;
     private String mUserType;
     private String mOrgId;
@@ -79,16 +93,33 @@
 
     /**
      * The type and space user set here are reused by every later page request until the next
-     * refresh.
+     * refresh. A refresh also starts paging over: more pages are assumed again, and any page still
+     * pending from before is ignored when it arrives.
      */
     public void refreshData(String type, String mspaceuserid) {
         spatial_type = type;
         spaceuserid = mspaceuserid;
         mStartId = "";
+        tempStartId = "1";
+        mHasMoreData = true;
+        mRefreshSeq++;
         loadData(mStartId);
     }
 
+    /**
+     * Whether the last page received was a full one, so that another page may exist. Stays true
+     * until a short page arrives and is set back to true by refreshData.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     public void loadMoreData() {
+        // Once the feed has reported its last page there is nothing left to request until the
+        // next refresh.
+        if (!mHasMoreData) {
+            return;
+        }
         // Skips a second request for the same start id. For example, if the last item is "57",
         // mStartId and tempStartId both become "57", so a repeat call before the response does
         // nothing.
@@ -108,9 +139,10 @@
 
     /**
      * Each call creates a new API object, and the listener is attached before the request starts
-     * so no callback is lost.
+     * so no callback is lost. Callbacks of a request started before a later refresh are dropped.
      */
     public void loadData(final String startId) {
+        final int refreshSeq = mRefreshSeq;
         SpatailApi spatailApi = new SpatailApi();
         spatailApi.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
@@ -124,6 +156,11 @@
 
             @Override
             public void OnError(String error) {
+                if (refreshSeq != mRefreshSeq) {
+                    // The feed was refreshed since this request started; its failure no longer
+                    // concerns the view.
+                    return;
+                }
                 tempStartId = "1";
                 SpatialHomeView spatialHomeView = getView();
                 if (spatialHomeView != null) {
@@ -134,6 +171,11 @@
 
             @Override
             public void OnEnd(String s) {
+                if (refreshSeq != mRefreshSeq) {
+                    // A page of the feed as it was before the latest refresh; appending it would
+                    // mix old items into the new list.
+                    return;
+                }
                 SpatialHomeView spatialHomeView = getView();
                 tempStartId = "1";
                 try {
@@ -150,13 +192,11 @@
                                 if (TextUtils.isEmpty(startId)) {
                                     spatialHomeView.clearLoadData();
                                 }
-                                // A full page of ten or more items means more may follow; for
-                                // example, 10 items gives true and 7 gives false.
-                                if (!myLists.isEmpty() && myLists.size() >= 10) {
-                                    spatialHomeView.onLoadHasMoreData(true);
-                                } else {
-                                    spatialHomeView.onLoadHasMoreData(false);
-                                }
+                                // A full page of PAGE_SIZE or more items means more may follow;
+                                // for example, 10 items gives true and 7 gives false. A short page
+                                // also stops loadMoreData until the next refresh.
+                                mHasMoreData = myLists.size() >= PAGE_SIZE;
+                                spatialHomeView.onLoadHasMoreData(mHasMoreData);
                                 spatialHomeView.onLoadDataComplete(myLists, requestBean.info);
                             }
                         } else {
